When an entry in the About section of the detail screen is tapped, the handler turns it into navigation to the egg-group, move or ability screen, but it forgets the selection straight away. The list position it receives is converted and then dropped, and the tapped index is not kept anywhere. So when the user comes back from the target screen, the fragment cannot tell which entry was opened and cannot highlight it or scroll back to it. The handler should remember the last position and index it navigated for. The fragment should be able to read that selection, check whether one exists, and reset it.

Today invoke switches on tab, but all three branches do the same thing. Each casts the first argument to Number and calls intValue(), throwing the result away. Each then passes the two other arguments, cast to String, to onIndexSelected(String, String) and returns Unit.INSTANCE. onIndexSelected null-checks index and the unused third value. It then queues an AboutNavigationAction whose tab argument is 0, 1 or 2, with every tab above 1 falling into the default branch. The position is never used, and neither value outlives the call. That is why the fragment has nothing to restore from once navigation returns.

The handler is the only place where the position and the index arrive together, so it is the natural owner of "what was last opened". Making the fragment keep this state would mean a second listener or wrapping this callback, only to catch arguments the handler already receives. I keep two private fields: lastSelectedPosition, starting at -1, and lastSelectedIndex, starting at null. Until a selection arrives, the fragment sees an obviously empty state rather than a plausible-looking position 0.

The three identical branches in invoke add nothing now that the value they discard is needed. I collapse them into one path. It reads the position with the same Number cast and intValue() call, then hands position, index and third value to a new overload, onIndexSelected(int, String, String). The cast order stays the same: position first, then the two strings. So a non-Number first argument still fails with the same ClassCastException before anything else happens. The comment about tab only mattering inside onIndexSelected stays true, and I keep a reworded version of it.

The new overload delegates to the existing onIndexSelected(String, String) first and records the selection only after that call returns. This ordering covers the main edge case. A null index or null third value still throws from Intrinsics.checkNotNullParameter before any navigation is queued, exactly as now, and the previous selection is left untouched. The stored state therefore only ever describes a selection that was actually handed to UiUtils.runNavigationAction. Recording before delegating would let a rejected tap overwrite a good selection.

I keep onIndexSelected(String, String) unchanged in signature and behaviour, because other code may call it directly. It does not record anything, since it never sees a position. I add a comment saying so, so that nobody expects a direct call to update the selection. Only calls that go through invoke, which is how this callback is normally driven, or through onIndexSelected(int, String, String) update the state.

For the fragment I add getLastSelectedPosition() and getLastSelectedIndex() to read the state, hasSelection() to test whether a selection exists, and clearSelection() to go back to -1 and null. hasSelection() keys on the index being non-null. The index is only written after its null check passes, so a non-null index always comes with a real position. clearSelection() matters because the fragment will probably want to reset the highlight once it has restored it, or when the list is rebuilt for a different Pokémon. The header comment on the class also gets a sentence about remembering selections, since it now describes only half of what the class does.

Take an example with tab 0 and a call of invoke(3, "monster", ""). Today the handler navigates to the egg-group screen for "monster", and the 3 is lost. With the change, navigation is the same, getLastSelectedPosition() returns 3, getLastSelectedIndex() returns "monster", and hasSelection() is true. If the next call on the same handler is invoke(5, null, ""), both today and afterwards it throws at the "index" check without queuing an egg-group action. Afterwards the stored selection still reads 3 and "monster".

Threading is probably not a concern. Click callbacks and navigation for a fragment run on the main thread, so the two plain fields need no synchronisation. The fields are private and accessed through methods, so the public tab and detailFragment fields, the constructor and the Function3 arity are unchanged, and existing construction sites keep compiling.

A test should pin down several points. After invoke with a valid position and index, both getters return those values for each of tab 0, 1 and an out-of-range tab such as 7. A null index or null third value throws and leaves an earlier selection intact. A fresh handler reports -1, null and no selection. clearSelection() restores that empty state. A direct call to onIndexSelected(String, String) navigates without changing the stored selection. The navigation side, with AboutNavigationAction receiving 0, 1 or 2, should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * A three-argument callback that turns a selected About-section entry into navigation. invoke
  * casts the first argument to Number and the other two to String, then calls onIndexSelected. That
  * method null-checks both strings, wraps the first in an AboutNavigationAction carrying the same
- * tab, and runs it through UiUtils.runNavigationAction.
+ * tab, and runs it through UiUtils.runNavigationAction. Selections that arrive through invoke are
+ * remembered, so the fragment can ask which position and index were last opened.
  */
 package app.pokedex.detail;
 
@@ -21,6 +22,9 @@
 public final class IndexSelectionHandler extends Lambda implements Function3 {
   public final int tab;
   public final PokemonDetailAboutFragment detailFragment;
+  // Last selection that was handed on for navigation; -1 and null until one arrives.
+  private int lastSelectedPosition = -1;
+  private String lastSelectedIndex;
 
   public IndexSelectionHandler(PokemonDetailAboutFragment detailFragment, int tab) {
     // Arity 3 matches Function3: position, index and a second string.
@@ -31,24 +35,20 @@
 
   @Override
   public final Object invoke(Object position, Object assetBasePath, Object additionalAssetBasePath) {
-    Unit unit = Unit.INSTANCE;
-    // The branches are identical; tab only matters inside onIndexSelected.
-    switch (tab) {
-      case 0:
-        ((Number) position).intValue();
-        onIndexSelected((String) assetBasePath, (String) additionalAssetBasePath);
-        return unit;
-      case 1:
-        ((Number) position).intValue();
-        onIndexSelected((String) assetBasePath, (String) additionalAssetBasePath);
-        return unit;
-      default:
-        ((Number) position).intValue();
-        onIndexSelected((String) assetBasePath, (String) additionalAssetBasePath);
-        return unit;
-    }
+    // Every tab takes the same path here; tab only matters inside onIndexSelected.
+    int selectedPosition = ((Number) position).intValue();
+    onIndexSelected(selectedPosition, (String) assetBasePath, (String) additionalAssetBasePath);
+    return Unit.INSTANCE;
   }
 
+  public final void onIndexSelected(int position, String index, String unusedValue) {
+    onIndexSelected(index, unusedValue);
+    // Only reached once the null checks passed and the navigation action was queued.
+    lastSelectedPosition = position;
+    lastSelectedIndex = index;
+  }
+
+  // Navigates without recording a selection; invoke goes through the position-taking overload.
   public final void onIndexSelected(String index, String unusedValue) {
     switch (tab) {
       case 0:
@@ -73,4 +73,21 @@
         return;
     }
   }
+
+  public final int getLastSelectedPosition() {
+    return lastSelectedPosition;
+  }
+
+  public final String getLastSelectedIndex() {
+    return lastSelectedIndex;
+  }
+
+  public final boolean hasSelection() {
+    return lastSelectedIndex != null;
+  }
+
+  public final void clearSelection() {
+    lastSelectedPosition = -1;
+    lastSelectedIndex = null;
+  }
 }
